When an account is deleted from the withdrawal account list, the row stays on screen until the owning screen reloads everything. The message the adapter sends after a successful delete also says nothing about which account went away. The row position is captured for this purpose but never used.

I'd like an opt-in setting that makes a confirmed delete drop the row from the list immediately. I'd also like the success message to say which account was removed and which row it occupied. Screens that don't turn the setting on should behave exactly as they do now.

Today the delete flow works like this. The delete button's listener captures the account and its row position at bind time. After the confirmation dialog returns true, it calls deleteBankList with the account id and that position. The request callback casts its result to Boolean, and on true it calls handler.obtainMessage(1).sendToTarget(). That message has only a what code: arg1 and arg2 are 0 and obj is null. The position parameter of deleteBankList is declared final but nothing reads it, so the getView comment saying the position is handed on promises more than the code does. The owning screen learns that something was deleted, but not what. The only way it can update the rows is to fetch the whole list again.

I want to close that gap in two ways. First, the success message carries the deleted account's id in obj and its row index in arg1, with -1 when the account can no longer be found. Second, a new boolean option, off by default, lets the adapter remove the account from its list and call notifyDataSetChanged itself. I am making removal opt-in rather than always on because the list is the owner's own object. The owner passes it to the constructor and later to setData, so removing from it in place changes data the owner holds. That list may not even be modifiable. A screen that keeps reloading from the server after message 1 should see no difference unless it asks for the new behaviour. Putting obj and arg1 on the message is harmless to such a screen, because it probably only switches on what, and that stays 1.

The captured position cannot be trusted as it stands. It is fixed when the row is bound. Between binding and the network reply the list can change: setData can swap in a new list, or an earlier delete with the option on can shift rows up. So I look up the account by id. I try the captured position first, when it is in range and the account there has the same id. Otherwise I scan the whole list. This keeps the common case cheap and still handles stale positions. Comparing by id rather than by object identity also covers a list that setData replaced with freshly loaded copies of the same accounts.

I compute the index before removing anything, so arg1 reports the row the account occupied when the delete succeeded. The same index is then used for the removal. If the lookup returns -1, nothing is removed even with the option on, and the message is still posted with arg1 of -1. The owner still hears about every successful delete, exactly as today. A null id cannot match anything, so the lookup returns -1 straight away instead of calling equals on null.

For deleteBankList, the id parameter has to become final so the anonymous IResponse can read it. The signature is otherwise unchanged and the method stays private, so nothing outside the class is affected. The false branch still posts nothing. The unchecked Boolean cast and its unboxing are left exactly as they are, since changing them is not part of this feature.

An example makes the difference concrete. Take a list of two accounts, the first with id "11" and the second with id "12". The user deletes the second row, which was bound at position 1, and the server answers true. Under the present lines the handler receives what 1, arg1 0 and obj null, and both rows stay visible. Under the new lines the handler receives what 1, arg1 1 and obj "12". With the option on, the list shrinks to the single account "11" and the adapter redraws. Because getView hides the divider only when the list size is exactly 1, the remaining row loses its divider on that redraw, which is right for a one-item list.

Now a stale case. The list is the same two accounts with the option on. The user opens the delete dialog for "12" at position 1, and before confirming, a delete of "11" completes and shifts "12" up to position 0. When the second delete succeeds, position 1 is out of range. The scan finds "12" at 0, removes it, and posts arg1 0 with obj "12". Trusting the captured position would have gone out of range or removed the wrong account.

The notifyDataSetChanged call assumes the callback runs on the main thread. Volley delivers responses there by default, and the request class probably relies on it, since the existing code already posts to the handler from the same place. That assumption still has to be checked in the request class, but nothing here makes it worse.

Several comments need to follow the behaviour. The class header says the owning screen is left to act on message 1, and the handler field's doc describes the message as a bare code. The getView comment about handing the position on should say it is now a lookup hint. I also document on the setter that turning the option on requires a modifiable list, because that is the one new obligation on callers.

Tests should cover three things. With the option off, a successful delete leaves the list size unchanged and posts what 1 with the right arg1 and obj. With the option on, the matching row is removed and the count drops by one. A stale or out-of-range captured position still resolves to the right row by id, and an id missing from the list yields arg1 -1 with no removal. A false result should still post nothing in either mode.

@@ -3,8 +3,9 @@
  * cached holder, picks the label and icon from the account type string, and attaches edit and
  * delete listeners bound to that row's account. Edit opens one of two editor screens with the
  * account fields as extras. Delete asks for confirmation and sends the delete request, and on a
- * true result it posts message 1 to the Handler supplied by the owning screen, which is left to
- * act on it.
+ * true result it posts message 1 to the Handler supplied by the owning screen, with the deleted
+ * account's former row in arg1 and its id in obj. When removal on delete is switched on, the
+ * adapter also drops that account from its list and redraws before posting.
  */
 package com.elbevia.hardware.adapter;
 
@@ -40,9 +41,17 @@
 	private Context context;
 	private List<CashWithdrawalInfo> cashWithdrawalList;
 	/**
-	 * Supplied by the caller; message code 1 is posted on it after each successful delete.
+	 * Supplied by the caller; message code 1 is posted on it after each successful delete. arg1 holds
+	 * the row the deleted account occupied, or -1 if it was no longer in the list, and obj holds
+	 * the account id.
 	 */
 	private Handler handler;
+	/**
+	 * When true, a successfully deleted account is also removed from the list this adapter shows and
+	 * the rows are redrawn at once, without waiting for the owning screen to reload. Off by default,
+	 * so the list passed in is left untouched unless the owner asks for this.
+	 */
+	private boolean removeOnDelete = false;
 	private WithdrawalsRequest withdrawalsRequest;
 
 	public CashAccountAdapter(Context context,
@@ -58,6 +67,14 @@
 	 */
 	public void setData(List<CashWithdrawalInfo> cashWithdrawalList) {
 		this.cashWithdrawalList = cashWithdrawalList;
+	}
+
+	/**
+	 * Chooses whether a successful delete also removes the account from the adapter's list right
+	 * away. The list must then be modifiable; it is the same list the owner passed in.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.removeOnDelete = removeOnDelete;
 	}
 
 	@Override
@@ -140,7 +157,8 @@
 					.setOnClickListener(new MyEditOnListener(cashWithdrawalInfo));
 
 			// The row position is captured together with the account at bind time and handed on to
-			// deleteBankList.
+			// deleteBankList, which uses it as the first place to look for the account once the
+			// delete succeeds.
 			viewHold.delete_btn
 					.setOnClickListener(new MyDeleteOnListener(
 							cashWithdrawalInfo, position));
@@ -230,7 +248,31 @@
 		}
 	}
 
-	private void deleteBankList(String id, final int position) {
+	/**
+	 * Finds the row that holds the account with the given id. The position captured at bind time is
+	 * tried first; if the list has changed since then the whole list is searched. Returns -1 when
+	 * the account is no longer in the list.
+	 */
+	private int findAccountPosition(String id, int position) {
+		if (id == null) {
+			return -1;
+		}
+		if (position >= 0 && position < cashWithdrawalList.size()) {
+			CashWithdrawalInfo info = cashWithdrawalList.get(position);
+			if (info != null && id.equals(info.getId())) {
+				return position;
+			}
+		}
+		for (int i = 0; i < cashWithdrawalList.size(); i++) {
+			CashWithdrawalInfo info = cashWithdrawalList.get(i);
+			if (info != null && id.equals(info.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteBankList(final String id, final int position) {
 
 		// Each delete creates a new request object, so this field only ever refers to the latest
 		// one.
@@ -243,10 +285,16 @@
 					public void onSuccessResult(Object object) {
 						// The callback object must be a Boolean, and a null value would throw on
 						// unboxing. A false result posts nothing, so the owner is only told about
-						// successful deletes.
+						// successful deletes. The row is looked up before any removal, so arg1 is
+						// the row the account occupied.
 						boolean result = (Boolean) object;
 						if (result) {
-							handler.obtainMessage(1).sendToTarget();
+							int index = findAccountPosition(id, position);
+							if (removeOnDelete && index >= 0) {
+								cashWithdrawalList.remove(index);
+								notifyDataSetChanged();
+							}
+							handler.obtainMessage(1, index, 0, id).sendToTarget();
 						}
 					}
 				});
